Every client that installs the request header interceptor sends the same fixed SSVERSION. A client that talks to a different server version has no way to say so. Let the version be chosen when the interceptor is set up, while existing setups keep sending today's value.

SSVERSION comes straight from the private constant SS_VERSION_VALUE, which is "5", and the request builder adds that constant to each request. Nothing on the instance influences it, so two clients in the same app cannot target different server versions. Raising the constant would move all of them at once, which is a poor way to migrate one API at a time.

The version belongs to the client being configured, so I want it fixed at construction, in a final field that the header line reads. The other option is to let each request bring its own SSVERSION and have the interceptor respect it. That spreads the decision over every call site, and it also alters what happens to a request that already has the header: addHeader puts a second value next to the existing one today. I leave that behaviour alone. The platform value stays a constant, since this code only ever runs on Android.

The interceptor is created without arguments in Api, WrapperRetrofitManager and RetrofitClient, so a no-argument constructor has to be declared explicitly once another one exists. It passes SS_VERSION_VALUE along, so those clients still send "5". With new RequestHeaderInterceptor("6"), which does not compile at present, the header becomes SSVERSION: 6, while SSPLATFORM and User-Agent are built from the same values as before.

I do not check the argument. A null or a value with illegal characters most likely fails inside OkHttp when the header is added, that is, on the first request and not at setup, so the parameter comment states that a legal header value is required. A test should run one request through a no-argument instance and expect "5", then one through an instance given "6" and expect exactly that. Using both instances side by side also shows that the choice is not shared between them.

@@ -36,11 +36,30 @@
     private static final String SS_PLATFORM = "SSPLATFORM";
     private static final String USER_AGENT = "User-Agent";
     private static final String SS_PLATFORM_VALUE = "android";
+    /**
+     * Default SSVERSION, sent when the constructor is given no other version.
+     */
     private static final String SS_VERSION_VALUE = "5";
+    /**
+     * SSVERSION value sent by this instance.
+     */
+    private final String serverVersion;
     /**
      * Cached full User-Agent, empty until intercept first builds it.
      */
     private String userAgent;
+
+    public RequestHeaderInterceptor() {
+        this(SS_VERSION_VALUE);
+    }
+
+    /**
+     * @param serverVersion SSVERSION value for every request, must be a legal header value
+     */
+    public RequestHeaderInterceptor(String serverVersion) {
+        this.serverVersion = serverVersion;
+    }
+
     /**
      * 格式化,转码.
      *
@@ -110,7 +129,7 @@
         Request request = chain.request()
                 .newBuilder()
                 .addHeader(SS_PLATFORM, SS_PLATFORM_VALUE)
-                .addHeader(SS_VERSION, SS_VERSION_VALUE)
+                .addHeader(SS_VERSION, serverVersion)
                 .addHeader(USER_AGENT, userAgent)
                 .build();
 
